The usage strip on the user page always shows 111, 36 and 42, whoever is signed in, and tapping any of the three figures does nothing. The screen that hosts the strip should be able to supply the real total, today's and yesterday's counts, and to respond separately to a tap on each figure. A count that is not known yet should show a neutral placeholder, so that it cannot be mistaken for a real zero. A call that passes nothing must keep compiling and look and behave as it does today.

UserDataViewStats takes no arguments, and the three numbers it draws are the string literals "111", "36" and "42". A caller therefore has no way to put a real count on the screen. The captions promise personal data: my usage count, today's usage count and yesterday's usage count. As long as the numbers are literals, the strip is only a mock-up of that data, and every user sees the same figures.

The taps have the same gap. Each column carries a clickable modifier whose onClick is an empty lambda, so the column accepts a tap and then discards it. The layout already treats the figures as something to press, but the hosting screen has no means of attaching an action such as opening a history page. Both gaps have one cause, which is the empty parameter list, so I want to solve them together.

I add parameters to the existing composable and keep it stateless. The alternative is to have the strip fetch its own counts, or to hold them in remembered state inside it. That would tie a small piece of layout to a data source, and nothing in this code suggests which source that would be. With plain parameters the caller owns the data, and Compose redraws the strip when a different count is passed in. This also makes previews and tests simple, because any combination of figures can be given directly.

The counts are Int? and not String. A usage count is a whole number, and a String parameter would let each caller choose its own formatting, so the three figures could drift apart in style. The nullable type covers the period before the data has arrived. Zero cannot serve for that, because zero is a perfectly good count: a user who has not used the app today should see 0, and a user whose data is still loading should not.

For null I show "--", through one small private function, usageCountText, which all three columns call. An empty string is the other candidate, but it would leave a caption standing over nothing, and that looks like a drawing fault. The dashes go through the same Text with the same colour and the same 22 sp size as a number, so a column should keep its height when the figure arrives. Its width may change slightly, and SpaceEvenly then redistributes the gaps.

The defaults need some care. A call with no arguments compiles today and shows 111, 36 and 42, so those values become the defaults, and the three click handlers default to empty lambdas. The cost is that a caller who forgets an argument gets a sample figure and not a placeholder. Defaulting to null would be stricter, but it would change what an existing call displays. I prefer to state in the KDoc that the defaults are sample figures, so that callers know to pass real ones.

I give each column its own handler: onTotalClick, onTodayClick and onYesterdayClick. A single callback with an index or an enum would also work, but the columns are written out one by one here, and three named lambdas let a caller set just the one it needs. The position of clickable after padding stays as it is, so the vertical 15 dp margin remains outside the tap area, and only the lambda that runs is different.

Two calls show the difference. Suppose the host has a total of 250, nothing used today and a figure for yesterday that is still loading. Under the present lines it can only call UserDataViewStats(), and the strip reads 111, 36, 42. With the parameters it calls the function with totalCount = 250, todayCount = 0 and yesterdayCount = null, and the strip reads 250, 0 and "--". The plain UserDataViewStats() call resolves to the defaults and still reads 111, 36, 42.

Some inputs I leave alone. A negative count is printed as it stands, because correcting bad data is the job of whoever supplies it. Very large counts are printed in full, without grouping or abbreviation, so on a narrow screen several long numbers could probably crowd the row or wrap. Shortening them is a separate display decision. The comments also have to follow: the header and the KDoc both describe a function without parameters, and the note in the third column says that it repeats the others' modifiers, which is no longer exact once the handlers differ.

A Compose UI test should pin four things. The call without arguments shows 111, 36 and 42. Supplied counts appear in the right columns, which is best checked with three distinct numbers. Zero renders as 0 while null renders as "--". Finally, a click on each figure runs its own handler once and neither of the other two, because crossed handlers are the easiest mistake to make across three nearly identical columns.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width strip of three usage-count statistics for the user page. One composable lays
  * out a Row holding three identical Columns, each stacking a small grey caption over a larger
- * number in the theme's primary colour. It takes no parameters and reads no state, so every
- * caption and number is a fixed literal.
+ * number in the theme's primary colour. The captions are fixed literals, while the counts and the
+ * tap handlers come from the caller. It holds no state of its own.
  */
 package top.jalvorix.allroundai.ui.views.UserPage
 
@@ -22,10 +22,27 @@
 import top.jalvorix.allroundai.ui.theme.myPrimaryColor
 
 /**
- * Stateless and parameterless, so every recomposition yields the same three columns.
+ * Stateless: the three columns show exactly what the caller passes in. The default counts are
+ * sample figures, so a screen with real data should pass all three.
+ *
+ * A count of null means "not known yet" and is drawn as a placeholder, unlike a real 0.
+ *
+ * @param totalCount how often the user has used the app overall
+ * @param todayCount how often the user has used the app today
+ * @param yesterdayCount how often the user used the app yesterday
+ * @param onTotalClick called when the overall count is tapped
+ * @param onTodayClick called when today's count is tapped
+ * @param onYesterdayClick called when yesterday's count is tapped
  */
 @Composable
-fun UserDataViewStats(){
+fun UserDataViewStats(
+    totalCount: Int? = 111,
+    todayCount: Int? = 36,
+    yesterdayCount: Int? = 42,
+    onTotalClick: () -> Unit = {},
+    onTodayClick: () -> Unit = {},
+    onYesterdayClick: () -> Unit = {},
+){
     // SpaceEvenly splits leftover width into equal gaps before, between and after the three
     // columns, and Top alignment keeps their captions on one line.
     Row(
@@ -42,7 +59,7 @@
                     vertical = 15.dp
                 )
                 .clickable(
-                    onClick = {}
+                    onClick = onTotalClick
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -50,7 +67,7 @@
             // Caption reads "my usage count"; 0xFFdddddd is opaque light grey, smaller than the 22
             // sp figure below it.
             Text("我的使用次数", color = Color(0xFFdddddd), fontSize = 12.sp);
-            Text("111", color = myPrimaryColor, fontSize = 22.sp);
+            Text(usageCountText(totalCount), color = myPrimaryColor, fontSize = 22.sp);
         }
         Column(
             Modifier
@@ -59,14 +76,14 @@
                     vertical = 15.dp
                 )
                 .clickable(
-                    onClick = {}
+                    onClick = onTodayClick
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Caption reads "today's usage count".
             Text("今日使用次数", color = Color(0xFFdddddd), fontSize = 12.sp);
-            Text("36", color = myPrimaryColor, fontSize = 22.sp);
+            Text(usageCountText(todayCount), color = myPrimaryColor, fontSize = 22.sp);
         }
         Column(
             Modifier
@@ -75,15 +92,23 @@
                     vertical = 15.dp
                 )
                 .clickable(
-                    onClick = {}
+                    onClick = onYesterdayClick
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Caption reads "yesterday's usage count"; this column repeats the others' modifiers
-            // and sizes, so all three render at the same height.
+            // Caption reads "yesterday's usage count"; this column repeats the others' padding
+            // and font sizes, so all three render at the same height.
             Text("昨日使用次数", color = Color(0xFFdddddd), fontSize = 12.sp);
-            Text("42", color = myPrimaryColor, fontSize = 22.sp);
+            Text(usageCountText(yesterdayCount), color = myPrimaryColor, fontSize = 22.sp);
         }
     }
 }
+
+/**
+ * Text for one figure: the plain number, or "--" while the count is not known. The placeholder
+ * keeps the figure's line occupied, so the column does not change height once the count arrives.
+ */
+private fun usageCountText(count: Int?): String {
+    return count?.toString() ?: "--"
+}
